The progress notification shows misleading figures. When the total is zero or negative, meaning nobody knows it yet, it can read "2147483647%", or claim 100% for a byte transfer that has barely started. Item progress past its total goes over 100%, and some exact percentages come out one too low, such as 28% for 29 of 100.

With an unknown total, show an indeterminate bar, no percentage, and only the amount done so far. Otherwise keep progress between zero and the total in both the item and byte displays, and round the percentage down correctly. Users judge long transfers by these numbers.

Both view builders compute the percent as the floor of a double division times 100, and neither asks whether the total means anything. In `updateProgressView` the comment even records the outcome: with a `pMax` of 0 the division gives Infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. That is an accurate description of a wrong display, so I want to replace the behaviour, not just document it.

Take item progress 5 with total 0. Today 5 divided by 0 as a double is Infinity, the floor keeps it, the cast gives 2147483647, and the notification says "2147483647%" next to "5 / 0". With 0 and 0 it is NaN, so the text is "0%" and "0 / 0" over a determinate bar whose maximum is 0. That second case is real: the restore code opens its notification with `showProgress` and two zeros, because at that moment it has no size to give.

The byte version fails differently. It first lowers progress to the total whenever progress is larger, and it does so even when the total is not usable. With a total of -1, a common way to say that a length is not known, and 500 bytes transferred, progress becomes -1. Then -1 divided by -1 is 1, and the display claims 100% with both sizes formatted from -1. A transfer that has just begun looks finished, which is worse than an absurd number because it is believable.

The two builders also disagree on overshoot. The byte one caps progress at the total, while the item one does not, so 130 of 120 shows "108%" and "130 / 120". Neither has a lower limit, so a negative progress value gives a negative percent. I want one rule for both, which is why the clamp moves into a shared `clampProgress` that returns 0 for negative values and the total for values beyond a known total. With no known total it leaves a positive amount alone, because there is nothing to compare it with. For 130 of 120 the result is "100%" and "120 / 120", so the bar, percent and count tell the same story.

The third flaw is quieter and affects perfectly ordinary input. The division happens before the multiplication, in doubles, so 29 of 100 becomes 0.29 and then 28.999999999999996, and the floor makes it 28. Rounding to the nearest whole number would hide this, but it would also show 100% at 99.5%, before the work is done. Rounding down is the right intent, so I keep it and compute in integers: 29 times 100 is 2900, divided by 100 is exactly 29. The documented example still holds, since 3700 divided by 120 gives 30.

The arithmetic goes into `formatPercentage`, which takes longs and serves both builders. Items arrive as ints, so multiplying them by 100 as longs cannot overflow. For bytes the product only overflows when progress passes roughly 92 petabytes, which no transfer to or from a phone comes near, so I accept that limit and do not add scaling for it. The helper relies on clamped input, and both callers clamp at the top of the method before anything else uses `pProgress`.

For the unknown case I considered simply forcing the percent to 0. That removes the absurd number but still tells the user that nothing has happened, and it would sit there while bytes keep arriving. `RemoteViews.setProgressBar` already takes an indeterminate flag, which both builders pass as `false` today, and that flag exists for exactly this state. So I derive `totalKnown` from `pMax > 0` and pass its negation. I also considered a separate method for unknown totals, but callers already signal the state with a zero, and a new entry point would leave those calls as wrong as they are now.

The texts have to follow the bar. The percent becomes an empty string, set explicitly and not skipped, because a posted notification may have its existing views reused and a stale figure could otherwise remain. The count shows only the amount done: "5" for items, or just the transferred size for bytes. For the opening call with two zeros that means a lone "0" beside a moving bar, which is modest but true. I prefer that to a special case that blanks zero.

In the byte builder, `barScale` stays as it is. For a known total above the int range it still divides both values by one divisor, and the clamp guarantees that progress is no larger than the total first. For an unknown total the scale is 1, and casting a large progress to int could wrap, but the platform documents that max and progress are ignored when the bar is indeterminate. No extra guard is needed there.

One consequence deserves a thought: an upload passes `file.length()` as the total, so an empty file counts as unknown and gets an indeterminate bar. There is no meaningful percent of nothing, and such an upload should end almost at once, so I am content with that. Separately, the restore code passes values named `bytes` and `bytesTotal` to `updateByteProgress`, whose order is total first and progress second. The names suggest they may be swapped, which still has to be checked at that call and is not something to compensate for here.

Since zero or less now has a defined meaning, callers should learn it without reading the builders. A class comment is the natural spot, because the rule covers every method that takes a total. The comment on `updateProgressView` also has to change, as its sentence about Infinity and NaN stops being true.

A test in the same package can call each builder, apply the resulting `remoteViews` and read the views back. It should pin 29 of 100 as "29%", 37 of 120 as "30%" with "37 / 120", 130 of 120 as "100%", and a negative progress as "0%". For totals of 0 and -1 it should expect an indeterminate bar, an empty percent and the amount alone, in both builders. A byte total of 5,000,000,000 should still give a bar maximum of 1,666,666,666. Finally, an unknown total followed by a known one should bring the determinate bar and the percent back.

@@ -23,6 +23,11 @@
 
 import java.util.Random;
 
+/**
+ * Every method that takes a total accepts 0 or less for a total that is not known yet. The
+ * notification then shows an indeterminate bar, no percent, and only the amount done so far.
+ * With a known total, progress is kept between 0 and that total before it is shown.
+ */
 public class ProgressNotifier {
     /**
      * The no-argument Handler binds to the Looper of the thread that initialises this class, so
@@ -56,30 +61,34 @@
 
     /**
      * Example: progress 37 with max 120 gives 30.83, floored to "30%", with count text "37 / 120".
-     * With pMax 0 the double division gives Infinity, or NaN for 0/0, which the int cast turns
-     * into Integer.MAX_VALUE or 0.
+     * With pMax 0 or less the total is unknown, so progress 5 gives an indeterminate bar, an empty
+     * percent and the count text "5".
      */
     final void updateProgressView(String pTitleAndTicker, String pMessage, int pMax, int pProgress) {
-        int percentageDone = (int) Math.floor((double) pProgress / pMax * 100.0d);
+        boolean totalKnown = pMax > 0;
+        pProgress = (int) clampProgress(pMax, pProgress);
         this.remoteViews = new RemoteViews(this.context.getPackageName(), LayoutIds.app_ongoing_notification);
         if (this.icon != null) {
             this.remoteViews.setImageViewBitmap(ViewIds.status_icon, this.icon);
         } else {
             this.remoteViews.setImageViewResource(ViewIds.status_icon, this.defaultIcon);
         }
-        this.remoteViews.setProgressBar(ViewIds.status_progress, pMax, pProgress, false);
-        this.remoteViews.setTextViewText(ViewIds.status_pbar_perc, String.valueOf(percentageDone) + "%");
-        this.remoteViews.setTextViewText(ViewIds.status_pbar_count, String.format("%d / %d", Integer.valueOf(pProgress), Integer.valueOf(pMax)));
+        String count;
+        if (totalKnown) {
+            count = String.format("%d / %d", Integer.valueOf(pProgress), Integer.valueOf(pMax));
+        } else {
+            count = String.format("%d", Integer.valueOf(pProgress));
+        }
+        this.remoteViews.setProgressBar(ViewIds.status_progress, pMax, pProgress, !totalKnown);
+        this.remoteViews.setTextViewText(ViewIds.status_pbar_perc, formatPercentage(pMax, pProgress));
+        this.remoteViews.setTextViewText(ViewIds.status_pbar_count, count);
         this.remoteViews.setTextViewText(ViewIds.status_pbar_msg, pTitleAndTicker);
         this.remoteViews.setTextViewText(ViewIds.status_pbar_message, pMessage);
     }
 
     void updateByteProgressView(String pTitleAndTicker, String pMessage, long pMax, long pProgress) {
-        // Clamping caps the percent at 100.
-        if (pProgress > pMax) {
-            pProgress = pMax;
-        }
-        int percentageDone = (int) Math.floor((double) pProgress / pMax * 100.0d);
+        boolean totalKnown = pMax > 0;
+        pProgress = clampProgress(pMax, pProgress);
         this.remoteViews = new RemoteViews(this.context.getPackageName(), LayoutIds.app_ongoing_notification);
         if (this.icon != null) {
             this.remoteViews.setImageViewBitmap(ViewIds.status_icon, this.icon);
@@ -90,8 +99,9 @@
         // pMax 5,000,000,000 gives 5,000,000,000 / 2,147,483,647 = 2, plus 1 = 3, so the bar max
         // is 1,666,666,666. The percent and the text keep the unscaled byte values.
         long barScale = pMax > Integer.MAX_VALUE ? pMax / Integer.MAX_VALUE + 1 : 1;
-        this.remoteViews.setProgressBar(ViewIds.status_progress, (int) (pMax / barScale), (int) (pProgress / barScale), false);
-        this.remoteViews.setTextViewText(ViewIds.status_pbar_perc, String.valueOf(percentageDone) + "%");
+        // An indeterminate bar ignores both numbers.
+        this.remoteViews.setProgressBar(ViewIds.status_progress, (int) (pMax / barScale), (int) (pProgress / barScale), !totalKnown);
+        this.remoteViews.setTextViewText(ViewIds.status_pbar_perc, formatPercentage(pMax, pProgress));
         String max2 = null;
         String progress2 = null;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
@@ -101,9 +111,37 @@
             max2 = Formatter.formatShortFileSize(this.context, pMax);
             progress2 = Formatter.formatShortFileSize(this.context, pProgress);
         }
-        this.remoteViews.setTextViewText(ViewIds.status_pbar_count, String.format("%s/%s", progress2, max2));
+        String count = totalKnown ? String.format("%s/%s", progress2, max2) : progress2;
+        this.remoteViews.setTextViewText(ViewIds.status_pbar_count, count);
         this.remoteViews.setTextViewText(ViewIds.status_pbar_msg, pTitleAndTicker);
         this.remoteViews.setTextViewText(ViewIds.status_pbar_message, pMessage);
+    }
+
+    /**
+     * Keeps progress between 0 and the total, so that the bar, the percent and the count text
+     * agree. An unknown total sets no upper limit. Example: progress 130 with max 120 gives 120,
+     * while progress 500 with max -1 stays 500.
+     */
+    private static long clampProgress(long pMax, long pProgress) {
+        if (pProgress < 0) {
+            return 0;
+        }
+        if (pMax > 0 && pProgress > pMax) {
+            return pMax;
+        }
+        return pProgress;
+    }
+
+    /**
+     * Whole percent rounded down, or an empty text when the total is unknown. Expects progress
+     * that clampProgress has limited. The sum stays in integers because 29 / 100 * 100 in doubles
+     * is 28.999999999999996, which would round down to 28.
+     */
+    private static String formatPercentage(long pMax, long pProgress) {
+        if (pMax <= 0) {
+            return "";
+        }
+        return String.valueOf(pProgress * 100 / pMax) + "%";
     }
 
     public ProgressNotifier setDefaultIcon(int pResId) {
